The renew list gives up as soon as its alerts check fails once. By then the subscription periods are already loaded, yet one dropped connection means the user sees an error instead of the list. We want the screen to ride out a brief connection problem by repeating the alerts check a small, fixed number of times before it reports the failure. Other kinds of failure should still be reported straight away, the loading indicator should not flicker between attempts, and periods must never be shown until an alerts reply has actually arrived.

`onPeriodsLoaded` receives the loaded periods but does not show them directly. It first runs `useCases.alerts.executeAsync(AlertsQuery.Input(id))`, and only the reply to that query leads to `view.showPeriods(items)` or to an empty list. The periods are therefore already in memory while the screen waits for a second answer, and that second answer decides whether the user sees anything.

The weak point is the failure path. The chain goes straight from `executeAsync` to `observeOn`, `doOnSubscribe` and `doFinally`, so the first error ends it and reaches `RenewErrorConsumer`, whose `accept` does nothing but call `view.showError(t)`. The `items` passed to this call are then never shown. For a lasting fault that is right, but for a connection that drops for a moment it throws away a good result because a small follow-up read failed once.

One tempting way out is to show `items` when the alerts check fails. I reject it, because a rejected post-payment alert is meant to hide every period, and an unanswered check says nothing about whether such an alert exists. Repeating the check keeps that rule intact: the list still depends on a real reply, and the reply is judged exactly as it is now.

I use the RxJava `retry` operator that takes a count and a predicate, placed directly after `executeAsync`. The alternative is to start a new check from the error consumer, but `doFinally` belongs to the first chain and would run after that consumer, so `view.hideProgress` could hide the indicator that the second check had just shown. With `retry` above `doOnSubscribe` and `doFinally`, those two see a single subscription, so `showLoading` is called once at the start and `hideProgress` once at the end, whatever number of attempts lies between. All attempts also belong to the one subscription added to `compositeDisposable`, so disposing it stops any further attempts as well.

Not every error deserves another attempt. I limit the retry to `IOException`, the standard type for connection trouble on this platform, which also covers socket timeouts and unknown hosts. The data layer may wrap such an error in another exception, so the predicate also looks at the direct cause. I stop at one level, because a deep search would start to match errors that are only loosely related to the connection. Whether the alerts use case passes on an `IOException` in one of these two forms still has to be checked; if it converts it to something without a cause, the check simply behaves as it does today.

The limit is two retries, which makes three attempts in total. The retries follow each other without a pause, so a device that is fully offline still gets its error quickly in most cases. The price is that an outage lasting several seconds may outlive all three attempts. A growing delay would handle that better, but it would keep the user in front of the indicator for longer and bring in timing to tune, which is more than this screen needs now. If every attempt runs into a slow timeout, the wait can be up to three times as long as before, and that is the main reason to keep the number small.

Take two loaded periods, an `IOException` on the first alerts request and an empty alerts list on the second. At present the first failure reaches `view.showError` and neither period appears. With the retry, the first failure is absorbed, the second reply arrives, and `view.showPeriods(items)` is called with both periods and no error. If the second reply instead contains a rejected post-payment alert, the list is empty, just as it is when that reply comes first.

Now take an `IllegalStateException` without a cause. The predicate returns false for it, so the view gets that error after one attempt, as it does now. If three attempts in a row fail with an `IOException`, the view gets exactly one error, the one from the third attempt, and the two earlier ones are not reported. An account without an id never reaches the query, so its unauthenticated error is not affected.

The operator works by subscribing again to whatever `executeAsync` returns. That probably sends a new request, since a use case of this kind normally does its work on subscription, but it is worth confirming. A source that only replays its first error would make the retry useless, though not harmful. The constructor keeps its parameters, so `bindPresenter`, which takes a `RenewPresenterImpl` and returns it as a `RenewPresenter`, keeps working unchanged. The header and the description of `onPeriodsLoaded` should both mention the repeated check, because the error the view receives is no longer always the first one.

Tests should use a source that counts its subscriptions. They should cover one connection failure followed by a reply, three connection failures in a row, a wrapped `IOException`, and an unrelated error that must lead to a single subscription. Each case should also verify that `showLoading` and `hideProgress` are called once, and that `showPeriods` is never called when no reply arrives.

@@ -3,7 +3,8 @@
  * PARK subscriptions, and three statuses. Once the base class hands over the loaded periods, it
  * checks the account's alerts before showing them. Without an account id the view gets an
  * unauthenticated error and nothing is shown. With an id, a rejected post-payment alert hides
- * every period.
+ * every period. When the connection drops during the alerts check, the check is repeated a few
+ * times before the view gets the error.
  */
 package app.subscriptions.renew
 
@@ -16,6 +17,8 @@
 import com.telmerio.cyclocity.vls.core.domain.model.subscriptions.SubscriptionStatus
 import com.telmerio.cyclocity.vls.domain.accounts.AccountsException
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Predicate
+import java.io.IOException
 import javax.inject.Inject
 import session.Installation
 import session.SchedulerProvider
@@ -48,6 +51,25 @@
             SubscriptionStatus.Status.NOT_VALID_YET
     )
 
+    /**
+     * Decides whether a failed alerts check is worth another attempt.
+     *
+     * Only a connection failure counts, either as the error itself or as its direct cause. Any
+     * other failure would most likely repeat, so it goes to the view at once.
+     */
+    private class ConnectionFailurePredicate: Predicate<Throwable> {
+
+        override fun test(t: Throwable): Boolean =
+                isConnectionFailure(t) || isConnectionFailure(t.cause)
+
+        private fun isConnectionFailure(t: Throwable?) = t is IOException
+
+    }
+
+    /**
+     * Shows the error that ends the alerts check. Connection failures that are followed by
+     * another attempt do not get here.
+     */
     private class RenewErrorConsumer(private val view: RenewView): Consumer<Throwable> {
 
         override fun accept(t: Throwable) = view.showError(t)
@@ -56,6 +78,10 @@
 
     /**
      * Receives the loaded periods, but the list that is shown depends on the alerts reply.
+     *
+     * A connection failure during the alerts check does not discard the periods right away: the
+     * check is repeated up to [ALERTS_RETRIES] times. Until a reply arrives no period is shown,
+     * and if the last attempt fails too, the view gets the error of that attempt.
      */
     override fun onPeriodsLoaded(items: List<PeriodItem>) {
 
@@ -71,7 +97,11 @@
         // doFinally runs on success and on error, so the progress indicator is hidden in both
         // cases. Results arrive on the single scheduler, and the subscription is added to
         // compositeDisposable.
+        //
+        // The retry sits above doOnSubscribe and doFinally, so the view sees one loading phase
+        // for all attempts together.
         useCases.alerts.executeAsync(AlertsQuery.Input(id))
+                .retry(ALERTS_RETRIES, ConnectionFailurePredicate())
                 .observeOn(schedulers.singleScheduler)
                 .doOnSubscribe { view.showLoading() }
                 .doFinally(view::hideProgress)
@@ -89,4 +119,15 @@
                 .addTo(compositeDisposable)
 
     }
+
+    private companion object {
+
+        /**
+         * How often the alerts check is repeated after a connection failure. The first attempt
+         * is not counted, so there are at most three attempts. The number is small because the
+         * user waits in front of the progress indicator the whole time.
+         */
+        const val ALERTS_RETRIES = 2L
+
+    }
 }
